Inverting a filter today always complements across the whole data: anything the inner filter rejects at the dataset or model level passes. So an inverted "roads with width under 5" also lets through every river, every building and every other dataset. Often the wanted result is the opposite: stay inside the datasets and models the inner filter accepts, and invert only its object test. Such a scoped inversion should let whole datasets and models be skipped early. The choice should be settable through the object's properties as well as in code. Existing uses must keep their current results.

Right now `filterObject` returns the negation of the inner filter's three checks chained with `&&`: `filterDataSet`, then `filterModel`, then `filterObject`. A rejection at any inner level therefore becomes a pass. The comment above it makes this explicit. With an inner `DataSetNameFilter("roads")`, an object from dataset "rivers" fails the inner dataset check and passes the inverted filter. `filterDataSet` and `filterModel` are not overridden; the header says they stay with `ObjectFilter`. So the inverted filter itself never narrows the search at those levels.

That is one coherent meaning of "not": the complement over everything. It is not what someone usually means by inverting an attribute condition that the inner filter applies to one dataset or model. Under the current code there is no way to say "the roads that do not match". The complement always spills into all other datasets. The only workaround is to wrap the inversion in a further conjunction that repeats the inner filter's dataset and model restrictions, and that duplicates configuration.

I want a scoped mode. In it, the inner filter's dataset and model verdicts are taken as they are and only its object verdict is negated. An object passes when the inner filter accepts its dataset and model but rejects the object itself. Because the dataset and model verdicts are no longer inverted, the outer filter can report them at its own dataset and model levels. So in scoped mode I override `filterDataSet` and `filterModel` to delegate to the inner filter. Callers that test datasets and models first can then skip whole datasets the inner filter excludes. In the unscoped mode those overrides return `super.filterDataSet(dataSet)` and `super.filterModel(dataSet, model)`, so the base behaviour stays exactly what it is now.

One alternative is a separate class for the scoped variant. But the wrapping, property handling, lifecycle forwarding and string form would all be duplicated, and the two modes differ in only three decisions. A boolean held by this class keeps them together. Another alternative would invert at every level in scoped mode, that is, negate `filterDataSet` too. That is wrong: a dataset the inner filter accepts can still contain objects it rejects, so the outer filter cannot reject that dataset. Only plain delegation at the upper levels is sound.

`filterObject` in scoped mode still runs all three inner checks, not just the object check. A caller may call `filterObject` directly without having asked about the dataset and model first. Without the upper checks, an object outside the inner filter's scope would slip through. The expression becomes `filter.filterDataSet(dataSet) && filter.filterModel(dataSet, model) && !filter.filterObject(dataSet, model, object)`. The unscoped branch keeps the existing negated conjunction unchanged. I update the comment in `filterObject` and the file header so both describe the two modes.

Take the header's example again: inner `DataSetNameFilter("roads")`. A "rivers" object gives `true` now and stays `true` unscoped. Scoped, the inner dataset check fails and the result is `false`; `filterDataSet` for "rivers" also returns `false`, so the dataset can be skipped. A "roads" object whose inner object check fails gives `true` in both modes. A "roads" object the inner filter fully accepts gives `false` in both modes. The modes differ only outside the inner filter's scope, which is the whole point.

Configuration goes through the data-object properties. A second `DataPropertyDefinition` named "Scoped" joins the array that `getPropertyDefinitions` wraps. Its type is `Boolean.class.getName()`, in the same form the filter property uses for its class name. `getPropertyValue` hands out `Boolean.valueOf(scoped)` through `setObject`. `setPropertyValue` reads through `getObject` and treats anything but `Boolean.TRUE` as false. That is null-safe, and a stored filter that never had the property keeps the unscoped meaning. `newDataObject` still starts from `new InvertFilter(null)`, which now means unscoped by default.

In code, I add a two-argument constructor taking the inner filter and the flag. The existing single-argument constructor delegates to it with `false`. Every current call site passes one filter: the coverage and overlay services, the buffer wizard, the WFS parser and the dataset filter test. All of them keep their present results. `initialize` and `close` are untouched, because scoping does not affect the inner filter's lifetime. `toString` keeps its exact current text for the unscoped case. It marks the scoped case, so the two forms cannot be confused when a filter is printed.

A test should pin down that the unscoped results stay identical to today's, for example the existing `{1, 3, 4, 6}` expectation. It should check that scoped inversion over a dataset-name or model filter combined with an object condition returns only in-scope objects that fail the condition. It should check that scoped `filterDataSet` and `filterModel` mirror the inner filter, while unscoped they match the base class. Finally, it should check that setting "Scoped" through the property interface, or leaving it unset, switches between the two modes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one object filter and passes exactly the objects that filter rejects. filterObject runs
- * the inner filter's dataset, model and object checks in turn and negates the result. The dataset
- * and model levels are not overridden and stay with ObjectFilter. initialize and close are
- * forwarded to the inner filter, so it must be set before initialize.
+ * the inner filter's dataset, model and object checks in turn and negates the result. When scoped,
+ * the dataset and model checks are taken from the inner filter as they are, also at the dataset
+ * and model levels, and only its object check is negated; otherwise the dataset and model levels
+ * stay with ObjectFilter. initialize and close are forwarded to the inner filter, so it must be set
+ * before initialize.
  */
 package com.torvibex.orbit.core.filter.ext;
 
@@ -25,13 +27,24 @@
  */
 public final class InvertFilter extends ObjectFilter {
     private static final DataPropertyDefinition filterProperty = new DataPropertyDefinition("Filter", "f", ObjectFilter.class.getName(), false);
-    private static final DataPropertyDefinition[] propertyDefinitions = {filterProperty};
+    private static final DataPropertyDefinition scopedProperty = new DataPropertyDefinition("Scoped", "s", Boolean.class.getName(), false);
+    private static final DataPropertyDefinition[] propertyDefinitions = {filterProperty, scopedProperty};
 
     private ObjectFilter filter;
+    private boolean scoped;
 
     /** @param filter the filter to invert */
     public InvertFilter(ObjectFilter filter) {
+        this(filter, false);
+    }
+
+    /**
+     * @param filter the filter to invert
+     * @param scoped whether to keep the inner filter's dataset and model checks and invert only its object check
+     */
+    public InvertFilter(ObjectFilter filter, boolean scoped) {
         this.filter = filter;
+        this.scoped = scoped;
     }
 
     /** Creates a filter filled by an initializer. */
@@ -48,6 +61,8 @@
     public void getPropertyValue(DataPropertyDefinition definition, I_PropertyValueSetter setter) throws PropertyNotFoundException {
         if (definition == filterProperty)
             setter.setObject(filter);
+        else if (definition == scopedProperty)
+            setter.setObject(Boolean.valueOf(scoped));
         else
             throw new PropertyNotFoundException(definition);
     }
@@ -55,6 +70,8 @@
     public void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException {
         if (definition == filterProperty)
             filter = (ObjectFilter)getter.getObject();
+        else if (definition == scopedProperty)
+            scoped = Boolean.TRUE.equals(getter.getObject());
         else
             throw new PropertyNotFoundException(definition);
     }
@@ -73,8 +90,24 @@
         super.close();
     }
 
+    @Override
+    public boolean filterDataSet(DataSet dataSet) {
+        // Scoped: a dataset the inner filter rejects holds no passing object, so it can be skipped whole.
+        return scoped ? filter.filterDataSet(dataSet) : super.filterDataSet(dataSet);
+    }
+
+    @Override
+    public boolean filterModel(DataSet dataSet, ModelDefinition model) {
+        return scoped ? filter.filterModel(dataSet, model) : super.filterModel(dataSet, model);
+    }
+
     public boolean filterObject(DataSet dataSet, ModelDefinition model, SpatialInformationObject object) {
-        // A rejection at any inner level counts as a pass. With an inner
+        // Scoped: only objects inside the inner filter's datasets and models can pass, and of those
+        // the ones its object check rejects. With an inner DataSetNameFilter("roads"), an object of
+        // dataset "rivers" is rejected here.
+        if (scoped)
+            return filter.filterDataSet(dataSet) && filter.filterModel(dataSet, model) && !filter.filterObject(dataSet, model, object);
+        // Unscoped: a rejection at any inner level counts as a pass. With an inner
         // DataSetNameFilter("roads"), an object of dataset "rivers" fails the inner dataset check
         // and so passes here, and the inner model and object checks are never run.
         return !(filter.filterDataSet(dataSet) && filter.filterModel(dataSet, model) && filter.filterObject(dataSet, model, object));
@@ -82,6 +115,6 @@
 
     @Override
     public String toString() {
-        return "[InvertFilter:" + filter + "]";
+        return scoped ? "[InvertFilter:scoped:" + filter + "]" : "[InvertFilter:" + filter + "]";
     }
 }
